Switching between the two tabs on the discover screen is harder to follow than it should be. The rule for when the right-hand publish button appears is written out separately for taps and for swipes, and the two tab states are spelled out as mirrored blocks. Each page change also prepares a slide animation whose distance is always zero, with bookkeeping that serves only that. We want one statement of what each page looks like, without the animation that moves nothing. Taps, swipes, tab graphics, button visibility and focus handling must look and behave as they do today.

The screen has two pages, and two routes lead to each of them: a tap on a tab header, handled in onClick, and a page selection reported by the pager, handled in onPageSelected. Both have to leave the same state behind, namely the right arrows, the right underlines and the right button shown only for page 0. Today only the arrows and underlines are shared, through updateTabs. The button rule is written once in each route, and a comment in onClick has to promise that the two copies agree.

That promise is the weak spot. If someone alters the button rule for one page, they have to remember the other route, and nothing fails if they forget; the screen merely behaves differently after a tap than after a swipe. Since both routes already call updateTabs with the page index, the button belongs there as well. Then onClick only picks a page and moves the pager, and onPageSelected only reports the index it was given.

The body of updateTabs has a repetition of its own. Its two branches make the same four setBackgroundResource calls with the drawables swapped, so a reader compares eight long lines to learn that exactly one tab is selected. What varies is a tab, its underline and whether it is selected. A small helper taking those three things states the selected look and the unselected look once each, and updateTabs calls it for the commodity tab with i == 0 and for the skill tab with i == 1.

The larger piece of needless logic is the slide animation. The listener computes scrollStep as pageWidth * 2 + offset. pageWidth is initialised to 0, offset has the int default of 0, both are private, and nothing assigns either of them. So scrollStep is 0 and doubleStep is 0 too. Each selected page therefore builds a TranslateAnimation, gives it a 300 ms duration and fill-after, and starts it on the pager, only to move it from 0 to 0.

currentPage exists to supply the start point of that animation, and it does not even hold a page reliably. onPageScrollStateChanged stores its argument there, and that argument is the pager's scroll state, where 0 is idle, 1 is dragging and 2 is settling. Take a swipe from page 0 to page 1: the drag has already put 1 into currentPage, and settling may have made it 2 before onPageSelected(1) runs. The start point is then 0 * 1 or 0 * 2, and the end point is 0 * 1. The wrong factor goes unnoticed only because the step is zero.

I considered making the animation real by filling in pageWidth, and I reject it. The pager already scrolls its own pages, so an extra translation of the whole view, held in place by fill-after, would leave the content drawn away from where it belongs. It would also expose the scroll-state mix-up in currentPage. The calculation looks meant for something narrower than the pager, probably an indicator, but the underlines here are switched by background and need no offset. Dropping the animation keeps what the user sees today.

Once it goes, offset, pageWidth, currentPage, scrollStep and doubleStep have no purpose, and neither do the two animation imports. The first three are private, so no other class can depend on them. The two step fields are package-visible on a nested listener, so a quick search of the package is worthwhile, though a use elsewhere is improbable given that both always hold 0. The listener class keeps its name and visibility, and so do its callbacks.

In onPageScrollStateChanged I test the argument directly and keep the focus behaviour as it is. State 1 still makes skillLayout focusable and state 0 still makes commodityLayout focusable. Treating a drag as a reason to touch the skill tab is odd, and it probably comes from reading the state as a page index, but changing it would alter behaviour, which is not wanted here. I would rather have the comment say plainly that the value is a scroll state, so that the next reader is not misled.

Consider a tap on the skill header while page 0 is showing. Under the present lines updateTabs(1) swaps the graphics, the button is set to GONE separately, and setCurrentItem(1) leads to onPageSelected(1), which hides the button again and starts the zero-length slide. Under the new lines updateTabs(1) does both the graphics and the GONE, and the callback repeats that same call with the same outcome. The final state matches: skill tab with down_arrow and blue_line, commodity tab with mine_more_btn and mine_horizontal, button hidden.

A tap on the commodity header gives the reverse, with one small shift in order: setRightBtnVisible now runs just before setCurrentItem(0) rather than just after it. When the page really changes, the callback calls it again afterwards, as it does today. When page 0 is already current, the pager has probably nothing to report, and the call inside updateTabs covers that case. For an index other than 0 or 1, neither the tabs nor the button change today, so updateTabs returns early and leaves both alone.

The comments have to follow the code. The overview at the top says the listener and the click handler share currentPage, and the one above the listener registration explains when scrollStep is fixed; both would become false. The one in onClick should say where the button rule now lives. DiscoverActivity builds the fragment with new DiscoverFragment(this), and that constructor is untouched, so it needs no change.

A test should pin the state per page and not the route taken. After updateTabs by tap and by onPageSelected, for index 0 and for index 1, it would compare both tab backgrounds, both underlines and the button's visibility, and expect the two routes to agree. Calling onPageSelected with 2 should leave everything untouched. A further case would send scroll states 0, 1 and 2 and check that only the first two affect focusability. On a device, a few swipes back and forth are enough to confirm that the pages still slide as the pager moves them.

@@ -2,7 +2,7 @@
  * Shows a two-tab screen whose pages are two child fragments held in a ViewPager. Tapping a tab
  * header or swiping to a page moves the pager, swaps the tab arrows and underlines through
  * updateTabs, and shows the right "发布" button only on page 0. The listener and the click handler
- * share currentPage, which is the start point of the slide animation. onActivityCreated must find
+ * share updateTabs, so a tap and a swipe leave the same state behind. onActivityCreated must find
  * the views before it binds clicks and builds the pager, because both use the fields that
  * initViews fills.
  */
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,17 +49,6 @@
      * page, the same indices that onClick and updateTabs use.
      */
     private List fragments = new ArrayList();
-    /**
-     * offset and pageWidth are read only when PageChangeListener is constructed, so they feed
-     * scrollStep with whatever values they hold at that moment.
-     */
-    private int offset;
-    private int pageWidth = 0;
-    /**
-     * Holds the page the slide animation starts from; onPageSelected reads it and then overwrites
-     * it, and onPageScrollStateChanged also writes it.
-     */
-    private int currentPage = 0;
 
     public DiscoverFragment() {
 
@@ -117,8 +104,6 @@
         // initPager.
         commodityTab.setBackgroundResource(com.draroren.loulilouwai.R.drawable.down_arrow);
         viewPager = (ViewPager) rootView.findViewById(com.draroren.loulilouwai.R.id.mViewPager_find);
-        // The listener is built here, so its scrollStep is fixed from pageWidth and offset as they
-        // are now.
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -147,18 +132,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // Each tab applies the same right-button rule as onPageSelected: visible on page 0, hidden
-        // on page 1.
+        // updateTabs also sets the right button, so a tap follows the same rule as
+        // onPageSelected.
         super.onClick(v);
         switch (v.getId()) {
             case com.draroren.loulilouwai.R.id.commodity_substitue_layout:
                 updateTabs(0);
                 viewPager.setCurrentItem(0);
-                setRightBtnVisible();
                 break;
             case com.draroren.loulilouwai.R.id.skill_square_layout:
                 updateTabs(1);
-                rightButton.setVisibility(View.GONE);
                 viewPager.setCurrentItem(1);
                 break;
             default:
@@ -169,38 +152,42 @@
 
 
     /**
-     * Only 0 and 1 change anything; any other index leaves both tabs as they are.
+     * Marks the tab of page i as selected and shows the right button on page 0 only. Only 0 and 1
+     * change anything; any other index leaves the tabs and the button as they are.
      */
     private void updateTabs(int i) {
         if (i == 0) {
-            commodityTab.setBackgroundResource(com.draroren.loulilouwai.R.drawable.down_arrow);
-            skillTab.setBackgroundResource(com.draroren.loulilouwai.R.drawable.mine_more_btn);
-            commodityLine.setBackgroundResource(com.draroren.loulilouwai.R.drawable.blue_line);
-            skillLine.setBackgroundResource(com.draroren.loulilouwai.R.drawable.mine_horizontal);
-        } else if (i == 1){
-            commodityTab.setBackgroundResource(com.draroren.loulilouwai.R.drawable.mine_more_btn);
-            skillTab.setBackgroundResource(com.draroren.loulilouwai.R.drawable.down_arrow);
-            commodityLine.setBackgroundResource(com.draroren.loulilouwai.R.drawable.mine_horizontal);
-            skillLine.setBackgroundResource(com.draroren.loulilouwai.R.drawable.blue_line);
-        }
+            setRightBtnVisible();
+        } else if (i == 1) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        markTab(commodityTab, commodityLine, i == 0);
+        markTab(skillTab, skillLine, i == 1);
+    }
+
+    /**
+     * Gives one tab header the arrow and underline of a selected or an unselected tab.
+     */
+    private void markTab(TextView tab, ImageView line, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? com.draroren.loulilouwai.R.drawable.down_arrow
+                : com.draroren.loulilouwai.R.drawable.mine_more_btn);
+        line.setBackgroundResource(selected
+                ? com.draroren.loulilouwai.R.drawable.blue_line
+                : com.draroren.loulilouwai.R.drawable.mine_horizontal);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * scrollStep is the distance in pixels that the slide animation moves for each page index.
-         */
-        int scrollStep = pageWidth * 2 + offset;
-        int doubleStep = scrollStep * 2;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // The callback's value is stored in currentPage, and the tab layout with the matching
-            // index is made focusable.
-            currentPage = arg0;
-            if (currentPage == 1) {
+            // arg0 is the pager's scroll state, not a page index: 1 means dragging and 0 means
+            // idle.
+            if (arg0 == 1) {
                 skillLayout.setFocusable(true);
-            } else if (currentPage == 0) {
+            } else if (arg0 == 0) {
                 commodityLayout.setFocusable(true);
             }
         }
@@ -212,18 +199,6 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // 商品替身 技能广场滑动
-            Animation animation = new TranslateAnimation(scrollStep * currentPage, scrollStep * arg0, 0, 0);
-            currentPage = arg0;
-            if (currentPage == 1) {
-                rightButton.setVisibility(View.GONE);
-            } else if (currentPage == 0) {
-                setRightBtnVisible();
-            }
-            // 300 ms slide, and setFillAfter keeps the pager at the end offset.
-            animation.setFillAfter(true);// true:图片停在动画结束位置
-            animation.setDuration(300);
-            viewPager.startAnimation(animation);
             updateTabs(arg0);
             LogUtils.info("onPageSelected");
         }
